When the user moves the color picker and then presses Cancel, the back key or touches outside the dialog, the picker keeps the abandoned color. Several fragments keep one dialog alive and show it again later. When they do, it opens on a color that was never applied, and pressing OK straight away reports that color as if it were chosen. The dialog should always reopen on the last color that was actually confirmed, or the starting color if none was confirmed. Callers should also be able to ask the dialog which color that is.

Right now the dialog has only one place that reacts to how it closes, the shared onClick listener. The BUTTON_POSITIVE branch reads colorPickerView.getColor() and passes the value to onColorSelectedListener. The BUTTON_NEGATIVE branch only calls dialog.dismiss(). No branch ever writes a value back into colorPickerView. Its color changes only in the constructor and in resetColor. Whatever the user drags it to stays there after Cancel.

That matters because of how the dialog is used. DateFragment, ProgramFragment and TxtFragment build their ColorPickerDialog once, keep it in a field and call resetColor when the element they edit changes. So the same instance is probably shown many times between resets. WeatherFragment builds a new dialog each time, and it is not affected.

Take a concrete case. The dialog is built with Color.BLACK, which is 0xFF000000 or -16777216. The user drags to pure red, 0xFFFF0000, and presses Cancel. Today the picker still holds 0xFFFF0000. When the fragment shows the dialog again without a resetColor in between, it opens on red, and a quick OK calls onColorSelected(0xFFFF0000) for a color the user rejected. After the fix, Cancel puts the picker back to -16777216. The next opening shows black, and an immediate OK reports -16777216. In a second case the user confirms red with OK and then opens the dialog again, drags to blue and backs out. Red is now the committed color, so the picker returns to 0xFFFF0000, not to the black the constructor was given.

So the dialog needs to remember which color counts as accepted. I add an int committedColor. It gets the color passed to the constructor, and resetColor updates it. In the positive branch it takes the value read from the picker, before the listener is called. Doing it in that order means a listener that calls resetColor with some other color still wins, because its write comes last.

Restoring needs to happen on every path that closes the dialog without accepting. The Cancel button runs through the BUTTON_NEGATIVE branch, so that branch restores before it dismisses. The back key and a touch outside the dialog never reach onClick at all. Dialog routes them through cancel(). AlertDialog's own button handling dismisses and does not cancel, so the two paths do not overlap. I override cancel() to restore and then call super.cancel().

I considered setting an OnCancelListener in the constructor instead. It would be fragile, because any caller that sets its own cancel listener would silently replace it. I also considered resetting the picker in onStart, which would catch every way of closing, programmatic dismiss included. The trouble is that a resetColor made while the dialog is hidden, and the meaning of "what was confirmed", are easier to reason about when the restore happens at the moment of abandoning the pick. So I keep the restore at the close paths.

The restore lives in one small private helper used by both paths. It compares colorPickerView.getColor() with committedColor and calls setColor and invalidate only when they differ. That spares a redraw when the user opened the dialog and closed it without touching anything. The invalidate mirrors what resetColor already does, because setColor on the picker may not trigger a redraw by itself.

Callers also benefit from being able to read the committed color back, for example to decide whether a confirmed pick differs from what they stored. I add a public getter that returns committedColor. It is purely additive. The constructor signature, resetColor, the listener interface and the button labels stay as they are, so every existing construction in Java and Kotlin still compiles and behaves the same on OK. The only difference a caller sees is that the picker no longer keeps abandoned colors between showings.

The class comment at the top currently says Cancel just dismisses. It has to describe the restore and mention that resetColor also sets the committed color, and the resetColor comment needs the same note. The comment on the onClick listener about other button codes doing nothing stays true. There are edge cases to keep in mind. resetColor called while the dialog is open both changes what is shown and becomes the new fallback, which is what a caller resetting to stored data would expect. A listener that throws inside onColorSelected leaves committedColor already updated, which matches what the user chose.

A test should cover four things. After a drag followed by a negative click, getColor on the picker equals the constructor color. After cancel(), the same holds. After a positive click, the getter returns the picked color and a later cancel keeps it. After resetColor(c), both the picker and the getter report c.

@@ -1,8 +1,11 @@
 /*
  * Shows a ColorPicker view centred in a full-size RelativeLayout inside an alert dialog with OK
- * and Cancel buttons, both routed to one click listener. OK reads the picker's current color and
- * hands it to the listener passed in at construction, while Cancel dismisses the dialog.
- * resetColor lets the same dialog be reused with a new starting color.
+ * and Cancel buttons, both routed to one click listener. OK reads the picker's current color,
+ * remembers it as the committed color and hands it to the listener passed in at construction.
+ * Cancel, the back key and a touch outside the dialog all put the picker back to the committed
+ * color before closing, so an abandoned pick never shows up the next time the dialog opens.
+ * resetColor lets the same dialog be reused with a new starting color, which also becomes the
+ * committed color.
  */
 package com.dallaria.ledcontrol.view;
 
@@ -21,6 +24,12 @@
     private final OnColorSelectedListener onColorSelectedListener;
 
     /**
+     * The last color accepted with OK, or the starting color given to the constructor or to
+     * resetColor. The picker is put back to this value whenever the dialog closes without OK.
+     */
+    private int committedColor;
+
+    /**
      * One listener serves both buttons and tells them apart by the which code. Any other code,
      * such as a neutral button, does nothing.
      */
@@ -29,12 +38,16 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case BUTTON_NEGATIVE:
+                    // Throw away the pick so the next showing starts from the committed color.
+                    restoreCommittedColor();
                     dialog.dismiss();
                     break;
                 case BUTTON_POSITIVE:
                     // The color is read when the button is clicked, so it reflects the user's pick
-                    // rather than the constructor's starting value.
+                    // rather than the constructor's starting value. It is committed before the
+                    // listener runs, so a resetColor call made by the listener takes precedence.
                     int color = colorPickerView.getColor();
+                    committedColor = color;
                     onColorSelectedListener.onColorSelected(color);
                     break;
             }
@@ -45,6 +58,7 @@
     public ColorPickerDialog(Context context, int color, OnColorSelectedListener onColorSelectedListener) {
         super(context);
         this.onColorSelectedListener = onColorSelectedListener;
+        this.committedColor = color;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
@@ -66,11 +80,38 @@
 
     /**
      * Updates the existing picker instead of rebuilding the dialog, and invalidates it so the view
-     * redraws with the new color.
+     * redraws with the new color. The color also becomes the committed color that the dialog
+     * falls back to when it is closed without OK.
      */
     public void resetColor(int color) {
+        committedColor = color;
         colorPickerView.setColor(color);
         colorPickerView.invalidate();
+    }
+
+    /**
+     * Returns the color last accepted with OK, or the starting color if nothing has been
+     * accepted since the dialog was created or reset.
+     */
+    public int getCommittedColor() {
+        return committedColor;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here instead of in the Cancel button
+     * branch, so the abandoned pick is discarded on this path as well.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedColor();
+        super.cancel();
+    }
+
+    private void restoreCommittedColor() {
+        if (colorPickerView.getColor() != committedColor) {
+            colorPickerView.setColor(committedColor);
+            colorPickerView.invalidate();
+        }
     }
 
     /**
